The theme and GIF download tests only cover the tile that opened a screen. Nothing checks that Download in the theme pager fetches the page shown after a swipe. Nothing checks that a theme already on storage is not fetched again, or that a Download for an image the server lacks fails cleanly and can be retried. A failed download is never checked to leave no file behind. After a GIF finishes downloading, a later Download or Share on it is never exercised. These paths are where a wrong index or a stale file would go unnoticed, so they need cases.

The tests drive the real screens. `grid()` runs the splash, opens home, adds extra theme rows and opens a grid through the options menu. `tap()` waits for the first two previews and clicks the tile at a position, and `downloaded()` settles the latest DownloadManager request. `downloaded()` checks the request URL against the content server's base URL plus the relative path. It checks that the destination is the file of that name under `dir` and that a progress dialog is showing. On success it copies the stub into place, then sets the status, broadcasts ACTION_DOWNLOAD_COMPLETE, idles the main looper and checks the dialog has closed.

In `themes()` the pager is opened on position 1 and every Download click is made on that same page. So the test never separates "the page the pager opened on" from "the page the pager currently shows". If the fragment kept the tapped index instead of reading the ViewPager's current item, the test would still pass. That is the main gap. A swipe followed by a Download is a core use of the pager, and a test should require the URL of the page now shown.

Storage state is a second gap. Only `gif()` stores a file before the screen opens. For themes, the "already downloaded" toast is reached only after the test itself completes a download, which is a different route through the code. A theme stored before the pager opens should also give "File All Ready Downloaded" with no request enqueued, and the stored file should keep the stub's size.

Third, `downloaded()` says nothing about the file after a failure. Today it closes the dialog and returns either way. A failed download that left a partial file behind would make the next click toast "already" instead of retrying, and the comment in `gifDownload()` already counts on "the failed attempt leaves nothing behind". I want that stated as a check inside `downloaded()` itself, so every failed request in every test asserts it. After the broadcast and idle, `file.exists()` must equal `status == STATUS_SUCCESSFUL`. On success that holds because the stub was copied in and the app must not delete it. On failure it requires that nothing was stored.

The missing-image row is used only for Share today. The same row is a natural Download case. `grid(R.string.menu_themes, "missing.png")` gives three tiles, and position 2 is the added row. A Download there should request "Theme/Independance/missing.png" under the server's base URL. When it fails, a second click should enqueue again instead of toasting, so the request count reaches 2.

For GIFs, `gifDownload()` stops once playback starts. After that the file is stored, so a further Download should toast "File All Ready Downloaded" and leave the count at 2. Share should then send `Uri.fromFile(new File(dir, "gif1.gif"))`, the same way `gif()` expects the stored gif2 Uri. That carries the downloaded file through to the rest of the screen.

Several helpers come out of this. Copying a stub into `dir` happens in `downloaded()` and in `gif()`, and the new stored-theme case needs it too. So I want one helper that creates `dir`, copies `stubs/content/<url>` to the file named by the last path segment, and returns that file. `gif()` then gets its `file` from it with the same result: `dir/gif2.gif` holding the stub. In `downloaded()` the success branch calls the helper. That file equals the destination the method has just asserted, so behaviour is unchanged. Creating `dir` first adds only safety, and the comment about Files.copy throwing on an existing destination stays true because the helper still uses Files.copy.

Reading the request count is repeated in `themes()` and `gif()` and will appear in most new cases, so a small accessor over the shadow DownloadManager keeps the assertions readable. The ViewPager cast repeats too, and swiping needs a helper that calls `setCurrentItem(item, false)`, idles the main looper and asserts the current item took effect. I prefer a non-smooth `setCurrentItem` to simulating touch events. The fragment under test should read the pager's current item, and a programmatic page change exercises exactly that without depending on gesture handling under Robolectric. I name the cast helper `viewPager` rather than `pager`, because `pager` is already the local name for the fragment view in the tests.

Now the swipe case concretely. Under the present lines, `tap(rv, 1)` and a Download give a request for "Theme/Independance/theme2.png", and that is all that is known. In the new case, `tap(rv, 0)` opens on item 0 and I swipe to 1. Download must then request theme2.png with destination `dir/theme2.png`. Swiping back to 0 and downloading must request the first catalogue image, which I expect to be "Theme/Independance/theme1.png" by the same naming as gif1 and gif2. That leaves two requests. Clicking Download on each page afterwards must only toast, and the count must stay at 2. If the fragment used the tapped index, the first Download after the swipe would request theme1.png, and the URL assertion in `downloaded()` would fail.

There are edge cases. `tap()` waits only for the first two previews, so position 2 can in principle be null from `findViewByPosition`. The existing missing-image Share test already taps position 2, so the grid lays out all three tiles. In the stored-theme case the store can happen after `grid()`, because `dir` lives on external storage and the test only needs it before the pager opens. Placing it after `grid()` and before `tap()` mirrors `gif()`. The Share in that case runs off the main thread, as in `themes()`, so it waits with `peekNextStartedActivity` before `shared()` consumes the intent.

The toast assertion alone cannot tell a second "already" toast from the first, because the text is the same. That is why each "already" check is paired with the request count, which really does distinguish "enqueued" from "refused". The failure check in `downloaded()` also strengthens `themes()` and `gifDownload()`, since both pass STATUS_FAILED first. After those failures, `dir/theme2.png` and `dir/gif1.gif` must not exist.

Some comments need updating. The header says `downloaded()` ends each request and broadcasts completion, and it should add that only a successful request leaves a file. The class Javadoc about destinations should say the same. The comment in `gif()` about storing gif2 before the tile opens stays accurate with the helper. No existing assertion is dropped or loosened. The `((ViewPager) ...).getCurrentItem()` and `getRequestCount()` assertions keep their expected values 1, 2 and 0 and only go through the helpers. Nothing outside this test class depends on its private members, so renaming or adding helpers affects no callers.

What the new cases pin down, taken together, is this. Download follows the visible page. Stored files are never refetched or overwritten. Failed downloads leave nothing behind and can be retried. A GIF that has just been downloaded is treated as stored by both Download and Share.

@@ -2,8 +2,8 @@
  * Robolectric tests for the theme and GIF screens. grid() runs the splash until home opens, adds
  * extra theme rows to the imported catalogue, and opens a grid through the options menu. Tapping a
  * tile swaps in a pager or player fragment. Download clicks are checked through the shadow
- * DownloadManager: downloaded() ends each request by hand and broadcasts completion. Share clicks
- * are read back from the chooser intent.
+ * DownloadManager: downloaded() ends each request by hand, broadcasts completion and checks that
+ * only a successful request leaves a file. Share clicks are read back from the chooser intent.
  */
 package com.beltanor.independencephotoframe.jammu;
 
@@ -47,7 +47,7 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
- * Download destinations are checked to be files under dir.
+ * Download destinations are checked to be files under dir; only finished downloads leave one there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -91,6 +91,29 @@
         return ((ImageView) v.findViewById(R.id.ThemePreviewImage)).getDrawable() != null;
     }
 
+    /** Copies a stub file into dir, as if an earlier Download had finished, and returns it. */
+    private File store(String url) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, Paths.get(url).getFileName().toString());
+        Files.copy(Paths.get("stubs/content", url), file.toPath());
+        return file;
+    }
+
+    private int requests() {
+        return shadowOf(home.getSystemService(DownloadManager.class)).getRequestCount();
+    }
+
+    private static ViewPager viewPager(View page) {
+        return (ViewPager) page.findViewById(R.id.viewPager);
+    }
+
+    /** Moves the theme pager to item without animation and lets it settle. */
+    private void swipe(View page, int item) {
+        viewPager(page).setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, viewPager(page).getCurrentItem());
+    }
+
     private View tap(RecyclerView rv, int position) throws Exception {
         // Waits for the first two previews to load. findViewByPosition returns null for a position
         // not laid out, and then this throws.
@@ -112,13 +135,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // On success the file is copied in before the status is set, as a real download would.
         // Files.copy throws if the destination already exists.
-        if (status == DownloadManager.STATUS_SUCCESSFUL) Files.copy(Paths.get("stubs/content", url), file.toPath());
+        if (status == DownloadManager.STATUS_SUCCESSFUL) store(url);
         shadowOf(r).setStatus(status);
         // The broadcast tells the app a download ended. Idling lets its receiver read the status
         // and close the progress dialog, whatever the result.
         home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed download leaves no file behind, so a later Download asks again; a finished one
+        // keeps its file.
+        assertEquals(status == DownloadManager.STATUS_SUCCESSFUL, file.exists());
     }
 
     private Uri shared() {
@@ -138,7 +164,7 @@
         assertTrue(shown() instanceof Milton);
         View pager = tap(rv, 1);
         assertTrue(shown() instanceof Terrebonne);
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, viewPager(pager).getCurrentItem());
         pager.findViewById(R.id.FL_Donload).performClick();
         downloaded("Theme/Independance/theme2.png", DownloadManager.STATUS_FAILED);
         pager.findViewById(R.id.FL_Donload).performClick();
@@ -147,13 +173,62 @@
         // count stays at 2.
         pager.findViewById(R.id.FL_Donload).performClick();
         assertEquals("File All Ready Downloaded", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, shadowOf(home.getSystemService(DownloadManager.class)).getRequestCount());
+        assertEquals(2, requests());
         pager.findViewById(R.id.FL_Exit).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Share finishes in the background. peek waits without consuming the intent, so shared()
         // can still read it.
         TestSupport.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertTrue(new File(shared().getPath()).length() > 0);
+    }
+
+    /** Download after a swipe fetches the page now shown, not the tile that opened the pager. */
+    @Test
+    public void themeDownloadAfterSwipe() throws Exception {
+        View pager = tap(grid(R.string.menu_themes), 0);
+        assertEquals(0, viewPager(pager).getCurrentItem());
+        swipe(pager, 1);
+        pager.findViewById(R.id.FL_Donload).performClick();
+        downloaded("Theme/Independance/theme2.png", DownloadManager.STATUS_SUCCESSFUL);
+        // Back on the first page, theme1 is not stored yet, so Download enqueues a second request.
+        swipe(pager, 0);
+        pager.findViewById(R.id.FL_Donload).performClick();
+        downloaded("Theme/Independance/theme1.png", DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(2, requests());
+        // Both pages are stored now, so neither page enqueues again.
+        pager.findViewById(R.id.FL_Donload).performClick();
+        assertEquals("File All Ready Downloaded", ShadowToast.getTextOfLatestToast());
+        swipe(pager, 1);
+        pager.findViewById(R.id.FL_Donload).performClick();
+        assertEquals("File All Ready Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, requests());
+    }
+
+    /** A theme stored before the pager opens is neither fetched nor overwritten, and Share still sends an image. */
+    @Test
+    public void themeAlreadyStored() throws Exception {
+        RecyclerView rv = grid(R.string.menu_themes);
+        File file = store("Theme/Independance/theme2.png");
+        View pager = tap(rv, 1);
+        pager.findViewById(R.id.FL_Donload).performClick();
+        assertEquals("File All Ready Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests());
+        assertEquals(Files.size(Paths.get("stubs/content/Theme/Independance/theme2.png")), file.length());
+        pager.findViewById(R.id.FL_Exit).performClick();
+        TestSupport.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertTrue(new File(shared().getPath()).length() > 0);
+    }
+
+    /** Download of a theme image the server lacks fails, stores nothing and can be tried again. */
+    @Test
+    public void themeDownloadWithoutImage() throws Exception {
+        View pager = tap(grid(R.string.menu_themes, "missing.png"), 2);
+        pager.findViewById(R.id.FL_Donload).performClick();
+        downloaded("Theme/Independance/missing.png", DownloadManager.STATUS_FAILED);
+        // Nothing was stored, so a second click enqueues again rather than toasting.
+        pager.findViewById(R.id.FL_Donload).performClick();
+        downloaded("Theme/Independance/missing.png", DownloadManager.STATUS_FAILED);
+        assertEquals(2, requests());
     }
 
     /** Share of a theme image the server lacks shares nothing and closes its progress dialog. */
@@ -173,9 +248,7 @@
         RecyclerView rv = grid(R.string.menu_gif);
         assertTrue(shown() instanceof Langley);
         // Stores gif2 before the tile opens, so the player finds it already downloaded.
-        dir.mkdirs();
-        File file = new File(dir, "gif2.gif");
-        Files.copy(Paths.get("stubs/content/Gif/Independance/gif2.gif"), file.toPath());
+        File file = store("Gif/Independance/gif2.gif");
         View player = tap(rv, 1);
         assertTrue(shown() instanceof Ajax);
         // Play is tapped only after the preview image has loaded.
@@ -187,13 +260,13 @@
         player.findViewById(R.id.FL_Donload).performClick();
         assertEquals("File All Ready Downloaded", ShadowToast.getTextOfLatestToast());
         // The file already exists, so Download must not enqueue anything.
-        assertEquals(0, shadowOf(home.getSystemService(DownloadManager.class)).getRequestCount());
+        assertEquals(0, requests());
         player.findViewById(R.id.FL_Exit).performClick();
         // Share sends the stored file's Uri.
         assertEquals(Uri.fromFile(file), shared());
     }
 
-    /** Download of a GIF not yet stored enqueues it; a failed download closes the dialog, a finished one also plays it. */
+    /** Download of a GIF not yet stored enqueues it; a failed download closes the dialog, a finished one also plays it and is then shared as stored. */
     @Test
     public void gifDownload() throws Exception {
         // gif1 is not stored yet, so Download enqueues it. The failed attempt leaves nothing
@@ -205,5 +278,11 @@
         downloaded("Gif/Independance/gif1.gif", DownloadManager.STATUS_SUCCESSFUL);
         // A successful download also starts playback of the GIF.
         assertTrue(((ImageView) player.findViewById(R.id.gifimageview)).getDrawable() instanceof GifDrawable);
+        // The downloaded file is now stored, so Download only toasts and Share sends that file.
+        player.findViewById(R.id.FL_Donload).performClick();
+        assertEquals("File All Ready Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, requests());
+        player.findViewById(R.id.FL_Exit).performClick();
+        assertEquals(Uri.fromFile(new File(dir, "gif1.gif")), shared());
     }
 }
